Building a MemberQuestion from an existing question quietly throws away per-user data. The answer the user has already given is not carried over, so getSavedAnswer on the copy returns an empty answer. When the source is itself a MemberQuestion, its operation state is lost too, including the value 3 that marks it as pending deletion, and so are its spend time and score. Rebuilding a question, for example to attach chapter and section names, should keep all of this. The documentation should say exactly what carries over.

The copy constructor passes twenty values from the source question to Question's constructor. It then stores the chapter and section names and the five flags it is given. It also copies the wrong answer when that is not empty. Nothing else comes across. Its own comment says so: options, indices and the current user answer start at their defaults. That comment only describes the gap, though. It does not justify it. This class exists to hold the per-user side of a question, and the user's current answer is the most per-user thing there is.

The userAnswer field is inherited from Question and read through getSavedAnswer. Its comment says it starts as "". So any MemberQuestion built through the copy constructor reports an empty saved answer, whatever the source held. If the source was a Question the user had already answered, or a MemberQuestion being rebuilt, the answer disappears at the moment of copying.

The state field has the same weakness, and there it matters more. Its comment says 3 means pending deletion. The deletion sync looks for exactly that: it compares getState() against 3 and updates the favourite or wrong-answer table only when they match. A MemberQuestion with state 3 that is copied through this constructor comes out with state 0. The deletion sync then takes the other branch, so the pending delete is forgotten.

spendTime and userSocre are private to this class and have no accessors. Their comment says nothing reads or writes them. Inside the class, though, they are plainly part of the same per-user record as state. Leaving them behind while carrying state across would just move the inconsistency somewhere else. So when the source is a MemberQuestion, I copy all three.

I want the fix to live in one private helper called at the end of the constructor, right after the wrong-answer block. The other option is to add constructor parameters for the answer and the state. That would change a signature that callers use and push the work onto every call site, when the source object already holds the values. The helper reads question.userAnswer directly. This class already reaches userAnswer unqualified on itself, and both classes share the model package. The field is probably protected, and same-package access covers that either way. For a MemberQuestion source, the helper casts and reads state, spendTime and userSocre. Private fields are reachable across instances of the same class.

I keep the explicit arguments authoritative. chapterName, sectionName and the five flags still come only from the parameters, even when the source is a MemberQuestion with different values. Callers pass those on purpose, and the deletion and favourite logic depends on whatever the caller decides. Only the values the constructor has no parameter for are taken from the source.

For the answer, I copy any non-null value and leave the default in place when the source's answer is null. That keeps the documented promise that getSavedAnswer does not start as null. The wrong-answer block treats empty and null alike and skips both. I do not mirror that for the current answer: an empty source answer produces the same "" as the default, so the only case that needs care is null.

Two examples. First, a plain Question whose userAnswer is "A" is wrapped with isFav true. Today getSavedAnswer on the result returns "". With the helper it returns "A", and getState stays 0 because the source is not a MemberQuestion. Second, a MemberQuestion with state 3, spendTime "120" and userSocre "2" is rebuilt with new names. Today the copy has state 0 and null for both private fields. With the helper it has state 3, "120" and "2", and the new names from the arguments.

Callers will notice one difference. A MemberQuestion built from a question that already holds an answer now reports that answer from getSavedAnswer instead of "". That is the point of the change, and I name it in the task. Code that first builds a MemberQuestion and then calls setUserAnswer still ends up with whatever it sets, because the setter runs after construction. The flag getters and setters used by the exercise screen and the favourite sync are untouched.

Several comments become false and need updating. The class header now has to say that the user's answer carries over, and that state, spend time and score do too for a MemberQuestion source. The constructor's javadoc has to replace "the current user answer start at their defaults" with the new list, keep the options-and-indices wording, and keep the note that getSequence writes "0" back into the source. The comment on spendTime has to stop claiming the field is never written. The getSavedAnswer comment has to allow for the copied answer.

I leave the getSequence side effect alone. It belongs to Question. Working around it would mean reading a sequence field whose name this class does not use anywhere. The wrong-answer handling also stays exactly as it is, and the helper runs after it, so it does not interfere.

A test should pin down the following. Copying a Question with answer "A" gives getSavedAnswer "A". Copying one whose answer is null gives "". Copying a MemberQuestion with state 3 gives getState 3, while isFav, isDelete and the names still follow the constructor arguments rather than the source. Copying a plain Question still gives state 0.

@@ -1,7 +1,8 @@
 /*
  * Extends Question with per-user state for one question: chapter and section names, recycle,
  * favourite, wrong-answer, upload and delete flags, and an operation state. The copy constructor
- * builds one from an existing Question.
+ * builds one from an existing Question and keeps the answer the user has already given; when the
+ * source is itself a MemberQuestion, its operation state, spend time and score carry over too.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
@@ -10,9 +11,12 @@
 public class MemberQuestion extends Question {
 
 	/**
-	 * Only the twenty values passed to Question's constructor and a non-empty wrong answer carry
-	 * over. Options, indices and the current user answer start at their defaults. getSequence
-	 * turns an empty sequence into "0", and it also writes "0" back into the source question.
+	 * The twenty values passed to Question's constructor, a non-empty wrong answer and a non-null
+	 * current user answer carry over. When the source is a MemberQuestion, its operation state
+	 * (for example 3, pending deletion) and its spend time and score carry over as well; the names
+	 * and per-user flags always come from the arguments. Options and indices start at their
+	 * defaults. getSequence turns an empty sequence into "0", and it also writes "0" back into the
+	 * source question.
 	 */
 	public MemberQuestion(Question question, String chapterName,
 			String sectionName, boolean isRecycle, boolean isFav,
@@ -35,6 +39,9 @@
 		if(StringUtil.isNotEmpty(question.getUserWrongAnswer())){
 			super.setUserWrongAnswer(question.getUserWrongAnswer());
 		}
+		// The current answer and, for a MemberQuestion source, the operation state and record are
+		// not constructor arguments, so they are taken from the source rather than reset.
+		copyUserRecord(question);
 	}
 
 	public MemberQuestion() {
@@ -59,7 +66,8 @@
 
 	protected boolean isDelete;
 	/**
-	 * Neither this field nor userSocre is read or written anywhere in the class.
+	 * Neither this field nor userSocre has an accessor; the copy constructor carries both over
+	 * from a source MemberQuestion so the record is not dropped when a question is rebuilt.
 	 */
 	private String spendTime;
 	private String userSocre;
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Reads the userAnswer field inherited from Question, which starts as "" rather than null.
+	 * Reads the userAnswer field inherited from Question. It starts as "" rather than null, unless
+	 * the copy constructor took a non-null answer from the source question.
 	 */
 	public String getSavedAnswer() {
 		return this.userAnswer;
@@ -135,6 +144,23 @@
 	 */
 	public void setUserAnswer(String answer) {
 		this.userAnswer = answer;
+	}
+
+	/**
+	 * Carries over the answer the user has already given and, for a MemberQuestion source, the
+	 * operation state together with the spend time and score. A null answer on the source leaves
+	 * the default in place, so getSavedAnswer does not start as null through this path.
+	 */
+	private void copyUserRecord(Question question) {
+		if (question.userAnswer != null) {
+			this.userAnswer = question.userAnswer;
+		}
+		if (question instanceof MemberQuestion) {
+			MemberQuestion member = (MemberQuestion) question;
+			this.state = member.state;
+			this.spendTime = member.spendTime;
+			this.userSocre = member.userSocre;
+		}
 	}
 
 	@Override
